The playlist grid builds a brand-new click listener for a row every time that row is bound. Scrolling the grid therefore creates a fresh anonymous object each time a row is rebound. The code that opens the player (the intent, its extra and the transition) is buried inside that anonymous class in the adapter's bind method. I want each row to get a single tap handler when it is first created. Binding should only show the title and thumbnail, and launching the player should live in one clearly named place on the screen. Tapping a video must still open the same player with the same id.

`onBindViewHolder` does three things today. It reads the `VideosModel` at the given position, puts its title and thumbnail into the holder's views, and calls `setOnClickListener` on the holder's `itemView` with a new anonymous `View.OnClickListener`. That listener captures the final `video` local. When tapped, it builds an intent for `VideoPlayActivity`, puts `video.getVideo()` under "VIDEO_URL", starts the activity and runs `animation.anim_next`. The existing comment admits that a recycled holder gets a new listener each time it is rebound.

That is the awkward part. RecyclerView exists to reuse row views, yet every rebind throws away the previous listener and allocates another. Bind, which runs constantly while scrolling, is meant to be a cheap copy of data into views. Here it also carries the screen's navigation logic. Reading the adapter, you have to dig through an anonymous class inside the bind method to find out what a tap does.

The usual RecyclerView shape fixes both issues. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. On a tap it asks for `getAdapterPosition()` and looks the item up in the adapter's `videos` list. The intent-building code moves out of the adapter into a private `playVideo(VideosModel)` method on the activity. The holder calls it directly, because it is an inner class of an inner class of the activity. `playVideo` can then use `this` for the context instead of `PlayListFragment.this`. The comment about VideoPlayActivity needing a bare video id moves with the `putExtra` call, since it is still true there.

I also want a small `bind(VideosModel)` method on the holder that sets the title and calls `Util.setImage`. `onBindViewHolder` then becomes a single line that hands the item at that position to the holder. The holder already owns `title` and `thumbnail`, so filling them belongs with it. The listener setup and the data binding then live side by side in the holder instead of being split between adapter and holder.

I considered one alternative: keep the listener in bind, but stash the video in the view's tag and share one listener across rows. That still touches the view on every bind and adds an untyped cast on each click. Reading the position from the holder needs no extra state, and it is the approach RecyclerView's API is built around. I prefer it.

There is one edge case that the captured-variable version never had to think about. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter's data changed and no layout has happened since. Calling `videos.get(-1)` would throw, so the click handler returns early in that case. Today the list comes from `send_video_list.getVideolist()` and nothing in this screen ever notifies changes, so this should almost never happen in practice. The check is still part of using the position API correctly.

There is a subtle difference in what is read. The old listener used the object captured at bind time. The new one reads `videos` at click time. The adapter stores the shared list as handed over, not copied. If something mutated that static list while the screen was open, without notifying, the two could disagree. Nothing here mutates it, and the screen probably only reads it after callers fill it in before starting this activity. So in practice the tapped row plays exactly what it shows, as before.

Here is a concrete case. In a two-column grid, a user taps the first cell of the second row, which is position 2. Today the listener created in the most recent bind for that holder has `video = videos.get(2)`, so the intent carries `videos.get(2).getVideo()` under "VIDEO_URL". After the refactor, the holder's single listener sees `getAdapterPosition()` return 2 and calls `playVideo(videos.get(2))`. That builds the same intent with the same extra and the same `anim_next` transition.

Now suppose the user scrolls a long playlist so one holder is rebound from position 0 to 10 to 20. Today that allocates three listener objects for that holder. Afterwards there is only the holder itself, registered once, and a tap after the last rebind resolves to position 20. The title and thumbnail calls are unchanged; they just move into `bind`.

The rest stays as it is. The imports for `Intent` and `View` are still used, and nothing new needs importing, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The adapter's Javadoc should now say that each row's tap handler is attached once, and the stale comment in bind disappears along with the code it described. Callers that start this activity with a plain intent see no difference. A test should confirm that tapping a bound row starts `VideoPlayActivity` with the row's `getVideo()` value as "VIDEO_URL". It should also check that a holder rebound to a new position plays the new item, not the one it first showed.

@@ -42,7 +42,20 @@
     }
 
     /**
-     * Rows of row_videos_recycler_view: thumbnail and title of each video.
+     * Opens VideoPlayActivity for the given video with the usual transition.
+     */
+    private void playVideo(VideosModel video) {
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        // VideoPlayActivity appends this value to the YouTube embed address, so it
+        // must be a bare video id, not a full link.
+        intent.putExtra("VIDEO_URL", video.getVideo());
+        startActivity(intent);
+        animation.anim_next(this);
+    }
+
+    /**
+     * Rows of row_videos_recycler_view: thumbnail and title of each video. Each row's tap handler
+     * is attached once, when its holder is created.
      */
     private class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
         /**
@@ -61,22 +74,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // final so the click listener can capture the item bound here. A recycled holder gets
-            // a new listener each time it is rebound.
-            final VideosModel video = videos.get(position);
-            holder.title.setText(video.getTitle());
-            Util.setImage(PlayListFragment.this, video.getThumbnail(), holder.thumbnail);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PlayListFragment.this, VideoPlayActivity.class);
-                    // VideoPlayActivity appends this value to the YouTube embed address, so it
-                    // must be a bare video id, not a full link.
-                    intent.putExtra("VIDEO_URL", video.getVideo());
-                    startActivity(intent);
-                    animation.anim_next(PlayListFragment.this);
-                }
-            });
+            holder.bind(videos.get(position));
         }
 
         @Override
@@ -84,7 +82,7 @@
             return videos.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final TextView title;
             private final ImageView thumbnail;
 
@@ -94,6 +92,23 @@
                 // iv_videos.
                 title = (TextView) itemView.findViewById(R.id.tv_video_year);
                 thumbnail = (ImageView) itemView.findViewById(R.id.iv_videos);
+                // One listener per row, attached once; the tapped item is looked up on click.
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(VideosModel video) {
+                title.setText(video.getTitle());
+                Util.setImage(PlayListFragment.this, video.getThumbnail(), thumbnail);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playVideo(videos.get(position));
             }
         }
     }
